The view model tests never check what an edit actually stores. The only test that edits an existing task opens it, saves it with nothing changed and then looks at the number of tasks. A save that dropped the user's new title, or wrote it to a different task, would still pass. We want coverage that renames a stored task, confirms that the new title is there when the same task is opened again, and confirms that another task of the same character keeps its title. Everything checked today must stay checked.

The existing edit case creates a task titled "Run", opens it by id, waits until uiState2 reports that name, checks isEditMode, and calls generateSentenceAndSave. The only thing it verifies afterwards is that count() is 2. That proves the save adds no second row for the edited task, which is useful, but it says nothing about the contents of the row. The title is never changed between loading and saving, so there is nothing in the result that could differ.

Suppose that generateSentenceAndSave in edit mode returned true but left the stored row as it was. With the present lines, the task goes in as "Run", the save reports success, count() gives 2, and the test passes. The same happens if the save writes the edited values to another row, because the number of rows is still 2. A row count cannot distinguish a correct edit from either failure, so the new case has to look at titles.

I need a way to read a title back. The DAO is used here only for counting, and I would rather not assume that it has a particular query for a single task. The file already shows a route that needs no such assumption: an editor opened on an id loads the stored task, and its name appears in uiState2.value.name. Opening a second editor on the same id after the save therefore shows what was stored. It is also what a user would do to check a rename.

That route takes several steps: build the editor, start a collector because uiState2 starts with its first collector, wait for the name, and cancel the collector. The new case needs this three times, so I want it in one helper, loadedEditor, which takes the id and the expected name and returns the editor. The existing edit case can use it too. The isEditMode assertion moves into the helper and still runs before the collector is cancelled, so the existing case keeps that check and every later opening gets it as well. Creating a task for c1 becomes a small createTask helper that returns the id as a string, which is the form the editor takes.

The new case creates "Run" and "Swim", opens the first one, sets its title to "Walk" and saves. It then opens the first id again expecting "Walk", and the second id expecting "Swim". If the save dropped the title, the reopened editor would keep reporting "Run", the wait would run out and the test would fail. If the save wrote "Walk" to the wrong row, at least one of the two openings would fail in the same way. With a correct save both names load and count() is 2, since the rename adds no row.

It matters that the check uses a new editor and not the one that made the change. The first editor has "Walk" in its own state as soon as the title is set, whether or not anything is stored, so asking it again would prove little. The second editor is built from the id alone and has to get its name from storage. This relies on Koin building a separate view model for each request, which the existing case already needs, since it asks for editors with a null id before it asks for one with a real id.

I keep generateSentenceAndSave as the save call, because that is what the existing edit case uses and the question is what that path writes. Whether a blank title is refused is a separate matter with its own test, and I leave that test as it is. The new case also sets c1 as the current character first, because a save without a current character is refused.

In the existing case, the assertions that follow the load stay the same: the save must return true and count() must be 2. The comment at the top of the file explains the helpers, so it should also say what loadedEditor does and that reopening an id with it shows what was saved there.

@@ -2,7 +2,8 @@
  * Tests saving through TaskEditViewModel, which editor builds from Koin with a SavedStateHandle
  * holding taskId: null opens a new task, an existing id opens that task for editing. count reads
  * how many tasks c1 has, so a save that adds a row raises it and an edit does not. waitFor idles
- * the main looper between checks so coroutines posted to it can run.
+ * the main looper between checks so coroutines posted to it can run. loadedEditor opens a stored
+ * task and returns once its name has loaded, so opening an id again shows what was saved there.
  */
 package app.ui4
 
@@ -55,6 +56,25 @@
 
     private fun count() = runBlocking { koin.get<TaskDao>().getCountForCharacter("c1") }
 
+    /**
+     * Stores a task for c1 and returns its id in the form editor takes.
+     */
+    private fun createTask(title: String) =
+        runBlocking { koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(characterId = "c1", title = title)) }.toString()
+
+    /**
+     * Opens the stored task in a new editor; fails unless its state comes to hold [name].
+     */
+    private fun loadedEditor(taskId: String, name: String): TaskEditViewModel {
+        val edit = editor(taskId)
+        // uiState2 starts with its first collector.
+        val collector = CoroutineScope(Dispatchers.Main).launch { edit.uiState2.collect {} }
+        waitFor { edit.uiState2.value.name == name }
+        assertTrue(edit.uiState2.value.editor.isEditMode)
+        collector.cancel()
+        return edit
+    }
+
     @Test
     fun aTaskIsCreatedForTheCurrentCharacterAndAnEditedTaskIsNotCreatedAgain() {
         // Without a current character nothing is saved.
@@ -65,16 +85,25 @@
         assertTrue(runBlocking { editor(null).generateSentenceAndSave() })
         assertEquals(1L, count())
 
-        val run = runBlocking { koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(characterId = "c1", title = "Run")) }
-        val edit = editor(run.toString())
-        // uiState2 starts with its first collector.
-        val collector = CoroutineScope(Dispatchers.Main).launch { edit.uiState2.collect {} }
-        // Waits until the state holds the loaded task's name.
-        waitFor { edit.uiState2.value.name == "Run" }
-        assertTrue(edit.uiState2.value.editor.isEditMode)
-        collector.cancel()
+        val edit = loadedEditor(createTask("Run"), "Run")
         assertTrue(runBlocking { edit.generateSentenceAndSave() })
         // Two rows, the first saved task and Run; saving the edited task added none.
+        assertEquals(2L, count())
+    }
+
+    @Test
+    fun aRenameIsStoredInTheEditedTaskOnly() {
+        runBlocking { koin.get<AppPreferences>().editPreference("test") { it[AppPreferences.characterId] = "c1" } }
+        val run = createTask("Run")
+        val swim = createTask("Swim")
+
+        val edit = loadedEditor(run, "Run")
+        edit.onTaskTitleChanged(TextFieldValue("Walk"))
+        assertTrue(runBlocking { edit.generateSentenceAndSave() })
+
+        // New editors read the stored tasks: the edited one has the new title, the other its own.
+        loadedEditor(run, "Walk")
+        loadedEditor(swim, "Swim")
         assertEquals(2L, count())
     }
 
